On the reservation home screen, the department list and the hot-keyword tags leave their area blank when their request fails. The only way to try again is to leave the screen and come back. An empty department list also shows a blank area, which looks like a broken page.

Wanted: when either request fails, its own section shows a short message the user can tap. The tap reloads just that section, showing the loading view again for the department list. When the server returns no departments, the section says so plainly.

The banner, summary and restriction check stay as they are.

Today the home screen fires five independent requests from initData. getDeptList is the one that matters most, because it fills the main department section. Its onFail and onSysFail overrides only call hideLoadingView and then the superclass. The superclass probably shows a toast, but nothing is written into reservation_index_dept_ll. So after a network error the loading view goes away and the section underneath is simply empty, with no way to reload it short of reopening the screen. getCommonService is worse off: it overrides only onSuccess, so a failed hot-keyword request leaves the AutoFixViewGroup blank and nothing tells the user anything went wrong.

renderDeptList has a related gap. Its comment says it clears the container before the null check, so a null or empty result "leaves the section empty rather than showing stale blocks." That avoids stale data, but the user gets the same blank area for three different situations: failure, an empty list and a null result. There is no text to tell them apart.

The goal is per-section recovery, not a whole-screen reload. The file is built around independent sections, and the class comment stresses that each callback renders only its own part. Re-running initData on a failure would re-fire the restriction check and could pop the restriction dialog a second time. It would also restart the banner. So each failing section gets its own retry that re-sends only its own request. A pull-to-refresh wrapper would need layout changes that this class does not own, so I keep everything inside the two existing containers.

For the department list I build the hint view in code rather than inflating a new layout, since I don't want to depend on resources that may not exist. A helper, createDeptHintView, makes a centred TextView. It sets a grey colour, 14sp text and 24dp padding converted with TypedValue.applyDimension, and uses MATCH_PARENT/WRAP_CONTENT LinearLayout params because the container is a LinearLayout. That needs imports for Color, TypedValue and Gravity.

renderDeptRetry clears the department container and adds this hint with the text "部门加载失败，点击重试". The hint's click handler calls retryDeptList. The failure paths in getDeptList call renderDeptRetry after hideLoadingView and before the superclass call. Whatever the superclass does, such as a toast, still happens.

renderDeptList keeps clearing first. When result is null, or the parsed list is null or has no entries, it adds a non-clickable hint "暂无可预约的部门" instead of leaving the section bare. An empty answer is a valid server reply, so offering a retry there would just repeat the same empty result. The text goes into a constant because both the null branch and the empty-list branch use it. The method's comment has to change, since "leaves the section empty" is no longer true.

For the hot keywords, the tags are already inflated from item_tags inside reservation_index_hot_key_ll, so the retry hint can reuse that same layout. It then looks like one more tag, reading "热门服务加载失败，点击重试". getCommonService gains onFail and onSysFail overrides that call renderHotKeyRetry and then the superclass, matching how getSummaryInfo handles its own failures.

The retry tag's click removes all views from the group before re-requesting. That matters because onSuccess returns early on a null result and does nothing for an empty list. Without this clearing step, the stale retry tag would survive a successful-but-empty reload. Clearing on tap leaves the success path untouched: it still clears and adds tags for a non-empty list, and still leaves the group as it is otherwise. Since the group is now empty at that point, the result is an empty group.

Repeated taps are the main edge case. Each tap would fire a new request, and for the department list each tap would also call showLoadingView. Two overlapping requests would then each try to render the section. I add two in-flight flags, mDeptListLoading and mHotKeyLoading. Each is set before its getJson call and cleared at the top of every callback, success and both failure paths. getDeptList and getCommonService return early while their flag is set.

retryDeptList checks the flag itself before calling showLoadingView. Otherwise a tap during an in-flight request would show the loading view, the early return in getDeptList would skip the request, and nothing would ever hide it. The hot-key retry checks its flag before clearing the group for the same reason.

The loading-view contract stays as the class comment states it: only the department-list callbacks hide it. The onCreate comment needs one addition, because retryDeptList now shows the loading view again. It is still hidden only by the same three department-list callbacks. I also reword the class header. It currently says "Each request's success callback renders only its own section", and now failure callbacks render into their sections too. The header gains a sentence about the retry hints and the empty-department hint.

Two examples. With a network failure on GET_DEPT_LIST, the loading view disappears today and the department section is empty. After the change the loading view still disappears, and the section holds a single centred line "部门加载失败，点击重试". Tapping it shows the loading view and re-requests with the same URL formatted with 0. On success the hint is replaced by the department blocks, because renderDeptList clears the container first.

With a successful response whose result parses to an empty list, today's section is empty; afterwards it shows "暂无可预约的部门" and tapping does nothing. For the hot keywords, a failed GET_HOT_KEY_LIST today leaves the tag group blank; afterwards it shows one tag with the retry text. Tapping it clears the group and sends the request again, and a reply of, say, two keywords puts two normal tags there.

Nothing else in the file moves. The restriction dialog, banner handling, summary panel, search box, department cell routing and the callers' startAction(Activity) entry all keep their current behaviour. No request URL or parameter changes.

A test should pin down several things. A department-list failure leaves exactly one clickable child in the department container. An empty or null result leaves exactly one non-clickable child. Tapping the retry while a request is in flight neither sends a second request nor shows the loading view. After a retry that succeeds, the hint is gone. For the hot keywords, a failure yields one retry tag, and a successful-but-empty retry leaves the group with no children.

@@ -1,9 +1,12 @@
 /*
  * Builds the reservation home screen from five independent HTTP requests fired in onCreate: a
  * restriction check that may show a dialog, banner carousel images, a two-level department list, a
- * summary line and hot search keywords. Each request's success callback renders only its own
- * section, so the requests may finish in any order, and only the department-list request hides the
- * loading view. initView runs before initData so the banner and summary views are bound before any
+ * summary line and hot search keywords. Each request's callbacks render only their own section, so
+ * the requests may finish in any order, and only the department-list request hides the loading
+ * view. The department list and the hot keywords, which would otherwise leave a blank area when
+ * their request fails, put a tappable retry hint into their own section that re-sends just that
+ * request, and an empty department list shows a plain hint instead of an empty section. initView
+ * runs before initData so the banner and summary views are bound before any
  * response arrives. Taps on the search box and on keyword tags open the search screen, and
  * department cells route to one of two list screens depending on their flags.
  */
@@ -12,7 +15,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,12 +71,29 @@
 
     private ConvenientBanner convenientBanner;//顶部广告栏控件
 
+    /**
+     * Shown in the department section when the server returns no departments.
+     */
+    private static final String DEPT_EMPTY_HINT = "暂无可预约的部门";
+
+    /**
+     * True while a department-list request is in flight, so repeated taps on the retry hint do not
+     * stack requests or leave the loading view showing.
+     */
+    private boolean mDeptListLoading;
+
+    /**
+     * True while a hot-keyword request is in flight, for the same reason as mDeptListLoading.
+     */
+    private boolean mHotKeyLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservation_index);
         setCenterTitle("办事预约");
-        // Shown here and hidden only by the department-list callbacks, on success or on failure.
+        // Shown here, and again by a department-list retry, and hidden only by the department-list
+        // callbacks, on success or on failure.
         showLoadingView();
         initView();
         initData();
@@ -226,11 +249,16 @@
     /**
      * Turns each hot keyword into a tag in the auto-wrapping group, and tapping a tag opens the
      * search screen with that keyword filled in. A null or empty list leaves the group as it is.
+     * A failed request puts a single retry tag into the group instead of leaving it blank. While a
+     * request is in flight a further call does nothing.
      */
     private void getCommonService() {
+        if (mHotKeyLoading) return;
+        mHotKeyLoading = true;
         AppHttpUtils.getJson(mCommonContext, InnochinaServiceConfig.GET_HOT_KEY_LIST, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object result, JsonObject jsonObject) {
+                mHotKeyLoading = false;
                 if (result == null) return;
                 List<String> list = (List<String>) GsonUtil.jsonToBean(result.toString(), new TypeToken<List<String>>() {
                 }.getType());
@@ -256,7 +284,42 @@
                     }
                 }
             }
-        });
+
+            @Override
+            public void onFail(String message) {
+                mHotKeyLoading = false;
+                renderHotKeyRetry();
+                super.onFail(message);
+            }
+
+            @Override
+            public boolean onSysFail(JsonObject jsonObject) {
+                mHotKeyLoading = false;
+                renderHotKeyRetry();
+                return super.onSysFail(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Replaces the hot-keyword group with one tag, built from the same item_tags layout as the
+     * keywords, that asks the user to tap to reload. The tap clears the group first, so a reload
+     * that answers with no keywords does not leave the stale retry tag behind.
+     */
+    private void renderHotKeyRetry() {
+        final AutoFixViewGroup autoFixViewGroup = (AutoFixViewGroup) findViewById(R.id.reservation_index_hot_key_ll);
+        autoFixViewGroup.removeAllViews();
+        View retryItem = LayoutInflater.from(mCommonActivity).inflate(R.layout.item_tags, autoFixViewGroup, false);
+        ((TextView) retryItem.findViewById(R.id.item_tags_name_tv)).setText("热门服务加载失败，点击重试");
+        retryItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHotKeyLoading) return;
+                autoFixViewGroup.removeAllViews();
+                getCommonService();
+            }
+        });
+        autoFixViewGroup.addView(retryItem);
     }
 
     /**
@@ -304,13 +367,18 @@
     }
 
     /**
-     * The list URL is formatted with 0, and the result is rendered by renderDeptList.
+     * The list URL is formatted with 0, and the result is rendered by renderDeptList. Either
+     * failure path replaces the section with a tappable retry hint. While a request is in flight a
+     * further call does nothing.
      */
     private void getDeptList() {
+        if (mDeptListLoading) return;
+        mDeptListLoading = true;
         AppHttpUtils.getJson(mCommonContext, String.format(InnochinaServiceConfig.GET_DEPT_LIST, 0), new AppHttpResultHandler<Object>() {
 
             @Override
             public void onSuccess(Object result, JsonObject jsonObject) {
+                mDeptListLoading = false;
                 // This is the only request whose callbacks hide the loading view, both on success
                 // and on both failure paths.
                 hideLoadingView();
@@ -319,29 +387,46 @@
 
             @Override
             public void onFail(String message) {
+                mDeptListLoading = false;
                 hideLoadingView();
+                renderDeptRetry();
                 super.onFail(message);
             }
 
             @Override
             public boolean onSysFail(JsonObject jsonObject) {
+                mDeptListLoading = false;
                 hideLoadingView();
+                renderDeptRetry();
                 return super.onSysFail(jsonObject);
             }
         });
     }
 
+    /**
+     * Reloads the department list from the retry hint. The in-flight check comes before
+     * showLoadingView, since getDeptList would return early and nothing would hide the view again.
+     */
+    private void retryDeptList() {
+        if (mDeptListLoading) return;
+        showLoadingView();
+        getDeptList();
+    }
+
 
     /**
      * Renders a titled block per top-level department, with a cell per child. The container is
-     * cleared before the null check, so a null or empty result leaves the section empty rather
-     * than showing stale blocks.
+     * cleared before the null check, so a null or empty result shows only the empty-list hint
+     * rather than stale blocks. The hint is not clickable, since an empty answer is not a failure.
      */
     private void renderDeptList(Object result) {
         LayoutInflater inflater = LayoutInflater.from(mCommonActivity);
         final LinearLayout deptLayout = (LinearLayout) findViewById(R.id.reservation_index_dept_ll);
         deptLayout.removeAllViews();
-        if (result == null) return;
+        if (result == null) {
+            deptLayout.addView(createDeptHintView(DEPT_EMPTY_HINT));
+            return;
+        }
         List<ReservationDepartmentListDTO> reservationDeptTwoDTOList = (List<ReservationDepartmentListDTO>) GsonUtil.jsonToBean(result.toString(), new TypeToken<List<ReservationDepartmentListDTO>>() {
         }.getType());
         if (reservationDeptTwoDTOList != null && reservationDeptTwoDTOList.size() > 0) {
@@ -381,7 +466,42 @@
                 }
                 deptLayout.addView(itemView);
             }
+        } else {
+            deptLayout.addView(createDeptHintView(DEPT_EMPTY_HINT));
         }
     }
 
+    /**
+     * Replaces the department section with a single hint that reloads the list when tapped. Any
+     * blocks shown before are cleared, the same way renderDeptList clears them.
+     */
+    private void renderDeptRetry() {
+        LinearLayout deptLayout = (LinearLayout) findViewById(R.id.reservation_index_dept_ll);
+        deptLayout.removeAllViews();
+        TextView retryTV = createDeptHintView("部门加载失败，点击重试");
+        retryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDeptList();
+            }
+        });
+        deptLayout.addView(retryTV);
+    }
+
+    /**
+     * Builds a full-width, centered grey line of text for the department section, used for both the
+     * empty-list hint and the retry hint. It is built in code so no extra layout is needed.
+     */
+    private TextView createDeptHintView(String text) {
+        TextView hintTV = new TextView(mCommonActivity);
+        hintTV.setText(text);
+        hintTV.setGravity(Gravity.CENTER);
+        hintTV.setTextColor(Color.parseColor("#999999"));
+        hintTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        hintTV.setPadding(padding, padding, padding, padding);
+        hintTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hintTV;
+    }
+
 }
